The sign-on screen shows the sign-off time only as a date and a clock time. Users have to work out for themselves how long their monitoring period will be, and that is easy to get wrong near midnight or when the date has been changed. The screen also never re-checks the time while it stays open. A sign-off time that slips into the past goes unnoticed until the user presses confirm. Show a live "time remaining" line under the sign-off field that stays current while the screen is visible. If the stored time stops being valid, show the usual invalid-time error right away, including when the screen first opens.

Today the sign-off field only ever shows two labels: the date from UtilitiesTime.formatDate and the clock time from UtilitiesTime.formatTime. onStart sets them from signPresenter.getSignOffTimeMs(), and updatedTime sets them after either picker reports a choice. Nothing on the screen tells the user how long the period actually is. The picker rules make that harder than it looks. onDateSet moves the time to one minute before or after the current moment, depending on whether a later day was chosen. A user who picks a date and then a clock time can easily end up with a period much shorter or longer than intended. The 24-hour window also means "tomorrow at 09:00" may or may not be allowed, depending on the current hour.

The second gap is that validation only happens at two moments: when updatedTime runs for a picked value, and when confirmSignOnClick runs. If the user picks a time a few minutes ahead and then spends a while typing a comment, the stored time can drift into the past. The screen keeps showing no error. Only the confirm press, through signPresenter.isValidTime, reveals it. The window that isValidTime enforces is probably "from now to now plus 24 hours", so a stored time can only become invalid by passing its lower bound. Because that bound moves with the clock, a one-time check cannot be enough.

My plan is one periodic refresh that does both jobs. A Handler on the main looper runs a Runnable that computes the remaining time for the stored sign-off time and shows it as helper text on signonSignoffLayout. If isValidTime now rejects the stored time, the Runnable clears the helper text and calls showInputError with the same time_incorrect_template message that updatedTime and confirmSignOnClick already use. The Runnable then posts itself again after a fixed interval of 15 seconds.

I want to show this on the existing layout, not in a new view. The layout is owned elsewhere, and signonSignoffLayout is probably a material TextInputLayout, since it takes setHint and setError and the comments layout beside it takes setCounterMaxLength. TextInputLayout shows helper text under the field and replaces it with the error while an error is set. The two states therefore never compete for space. Clearing the error brings the helper line back.

I use a fixed 15-second interval rather than scheduling for the exact moment the displayed minute changes. The stored time keeps the seconds and milliseconds of whatever moment built it: onDateSet keeps the current seconds, and onTimeSet keeps the seconds of the previous value. The minute shown therefore does not change on wall-clock minute boundaries. Computing the exact moment would be fiddly and gain little. A 15-second lag on a countdown measured in minutes is invisible, and the cost of the refresh is a subtraction and a setHelperText.

The refresh must only run while the screen is started. I start it in onStart, right after the labels and hint are set, by removing any pending callback and running the Runnable once directly. This way the line appears immediately rather than after the first delay, and a second onStart cannot queue a duplicate chain. I stop it in a new onStop override. That also matters for safety: onDestroyView sets mBinding to null after onStop, so a stray post must never reach the binding. The refresh method still returns early when mBinding is null, as a cheap second line of defence.

updatedTime currently checks validity itself, then either shows the error or clears it, and only then stores the time. With the refresh method in place, that logic would be duplicated. I restructure updatedTime. It clears any earlier error first, marks the change as valid and stores the time exactly as before, refreshes the two labels, and finally calls the refresh method. The refresh reads the newly stored value from the presenter and either sets the error again for an invalid time or shows the remaining time for a valid one. The outcome for an invalid pick stays the same: the time is still stored and shown, the error is on the layout, and confirming still refuses it. The ordering comments in updatedTime need rewording to match.

The remaining-time text is built in a small static formatter that takes a millisecond duration. The file already writes user-facing text as literals, such as "Signing On.." and the Bivy comment-length message. Since I cannot add string resources from here, I follow that style. The formatter clamps negative durations to zero and converts to whole minutes with TimeUnit, rounding down. Under one minute it returns "Remaining: less than 1 min". Under an hour it returns "Remaining: N min". Otherwise it returns "Remaining: H h M min". Rounding down means the line never promises more time than is left. Being static and free of Android types, it is easy to unit-test.

A worked example: the stored sign-off time is 18:45:20 and the clock reads 15:30:00. Today the screen shows only the date and 18:45. With the new code, the remaining duration is 3 h 15 min 20 s. That is 195 whole minutes, so the helper reads "Remaining: 3 h 15 min". Fifteen seconds later it still reads the same. Once the clock passes 15:30:20, the next refresh shows "Remaining: 3 h 14 min".

A second example: at 10:00 the user picks 10:05 and starts writing a comment. Today nothing changes on screen until they press confirm at, say, 10:07, and only then does the layout show the invalid-time error. With the refresh, once 10:05 passes and isValidTime rejects the stored value, the error appears within 15 seconds and the helper line disappears. If the user then picks a new valid time, updatedTime clears the error and the remaining time comes back.

One visible consequence needs stating. When the stored time is already invalid as the screen opens, the error now appears immediately rather than on the first confirm. This happens, for example, when arguments without KEY_CHANGE leave the time at 0, which isValidTime probably rejects. The task asks for that explicitly. It also applies when editing is disabled by allowEditSignOffTime. That is still an improvement, because the user learns at once why confirming will fail. Change mode is otherwise untouched: isChangeSignOffTimeValid is still set only in onCreateView and updatedTime, and confirmSignOnClick keeps its order of checks.

The header comment at the top of the file describes what onCreate, updatedTime and the receivers do. I extend it with a sentence about the countdown and its onStart/onStop lifetime, so a reader of the overview knows a timer exists. Nothing about the receivers, the Bivy dialog, the pickers or onSignCompleted changes. Callers that start the screen with null arguments or with a data Bundle get the same behaviour plus the new line.

Tests should pin down the formatter: 0 and negative durations give "Remaining: less than 1 min", 59 999 ms still gives that, 60 000 ms gives "Remaining: 1 min", 3 600 000 ms gives "Remaining: 1 h 0 min", and 11 720 000 ms gives "Remaining: 3 h 15 min". At the fragment level, a test should check that after onStop no further refresh callbacks run. It should also check that an invalid stored time leaves the error set and the helper text empty, and that updatedTime with a valid time clears the error and shows helper text.

@@ -7,6 +7,8 @@
  * into a Bundle for signPresenter.signOn. When the message goes through the Bivy device,
  * sendToBivy starts BivyService and shows a blocking dialog that only the "bivy" local broadcast
  * receiver closes; the two receivers are registered in onCreate and unregistered in onDestroy.
+ * While the screen is started, a main-looper handler keeps a "time remaining" line under the
+ * sign-off field current and shows the invalid-time error once the stored time stops being valid.
  */
 package com.application.aware.safetylink.screens.main.sign;
 
@@ -113,6 +115,29 @@
     private boolean isNeedUpdateSignOff = false;
 
     private BivyDataSendingDialog bivyDialog;
+
+    /**
+     * How often the remaining-time line and the validity of the stored sign-off time are checked
+     * while the screen is started.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Runs on the main looper, so the refresh can touch the binding directly. Started in onStart
+     * and stopped in onStop.
+     */
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the remaining time, then schedules itself again after REMAINING_TIME_REFRESH_MS.
+     */
+    private final Runnable remainingTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Replaces any earlier bivyDialog reference. The dialog cannot be cancelled by the user, so it
@@ -509,6 +534,11 @@
         // Set layout hint as per 10 codes availability
         mBinding.signonSignoffLayout.setHint(MONITOR_CENTER_STATE.SIGN_OFF_TIMER.toString(signPresenter.is10CodesAvailable()));
 
+        // Show the remaining time at once and keep it, and the validity check, current while the
+        // screen is started. Any pending refresh is dropped first so only one chain runs.
+        remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+        remainingTimeUpdater.run();
+
         // onStart only ever disables these fields; nothing shown here enables them again.
         if (!allowEditSignOffTime) {
             mBinding.signonSignoffDate.setClickable(false);
@@ -516,6 +546,13 @@
             mBinding.signonSignoffTime.setClickable(false);
             mBinding.signonSignoffTime.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the remaining-time refresh before the view can go away; onStart starts it again.
+        remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+        super.onStop();
     }
 
     @Override
@@ -620,18 +657,14 @@
     }
 
     /**
-     * Shared path for both pickers. It flags an invalid time or clears the error, marks a change
-     * as valid, stores the time in the presenter and refreshes both labels.
+     * Shared path for both pickers. It clears the previous error, marks a change as valid, stores
+     * the time in the presenter, refreshes both labels and then shows either the remaining time or,
+     * for an invalid time, the error.
      */
     public void updatedTime(long calendarTime) {
-        // An invalid time is still stored and shown below, with the error on the layout;
-        // confirming then refuses it.
-        if (!signPresenter.isValidTime(calendarTime)) {
-            showInputError(UserOptions.SIGN_OFF_TIME, String.format(getString(R.string.time_incorrect_template), MONITOR_CENTER_STATE.SIGN_OFF_TIMER.toString(signPresenter.is10CodesAvailable())));
-        } else {
-            // Clear previous error, if any
-            mBinding.signonSignoffLayout.setError(null);
-        }
+        // Clear previous error, if any; refreshRemainingTime below sets it again for an invalid
+        // time.
+        mBinding.signonSignoffLayout.setError(null);
 
         // This only ever sets the flag; picking the initial time again afterwards does not clear
         // it.
@@ -644,6 +677,47 @@
         // Update the Sign Off Date and Time labels
         mBinding.signonSignoffDate.setText(UtilitiesTime.formatDate(calendarTime, getActivity()));
         mBinding.signonSignoffTime.setText(UtilitiesTime.formatTime(calendarTime, false, getActivity()));
+
+        // An invalid time is still stored and shown above, with the error on the layout instead of
+        // the remaining time; confirming then refuses it.
+        refreshRemainingTime();
+    }
+
+    /**
+     * Shows how long is left until the stored sign-off time under its field. Once that time is no
+     * longer valid, for example because it has passed while the screen stayed open, the helper
+     * text is cleared and the layout shows the same error that confirming uses.
+     */
+    private void refreshRemainingTime() {
+        if (mBinding == null) {
+            return;
+        }
+        long signOffTime = signPresenter.getSignOffTimeMs();
+        if (!signPresenter.isValidTime(signOffTime)) {
+            mBinding.signonSignoffLayout.setHelperText(null);
+            showInputError(UserOptions.SIGN_OFF_TIME, String.format(getString(R.string.time_incorrect_template),
+                    MONITOR_CENTER_STATE.SIGN_OFF_TIMER.toString(signPresenter.is10CodesAvailable())));
+            return;
+        }
+        mBinding.signonSignoffLayout.setHelperText(formatRemainingTime(signOffTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a duration into whole hours and minutes, rounded down so it never promises more time
+     * than is left. For example 11720000 ms gives "Remaining: 3 h 15 min", and anything under a
+     * minute, including negative values, gives "Remaining: less than 1 min".
+     */
+    static String formatRemainingTime(long remainingMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(remainingMs, 0));
+        if (totalMinutes < 1) {
+            return "Remaining: less than 1 min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "Remaining: " + minutes + " min";
+        }
+        return "Remaining: " + hours + " h " + minutes + " min";
     }
 
     /**
